The resend control on the code-entry step of the password reset breaks in two ways. If the activity is recreated, for example on rotation, the countdown starts over from a full minute, even if most of it had already run. Between tapping "获取验证码" and the server's answer, the label stays tappable, so a quick second tap sends a second SMS. The countdown should carry on from where it was after recreation. While a request is pending, further taps should do nothing, and the label should say a send is in progress. After a failure the label should return to its tappable text.

Today the countdown is a single CountDownTimer created when the field is initialised: sixty seconds, ticking once a second. setRootView calls timer.start() unconditionally, and the resend callback calls timer.start() again on success. onTick disables tvGetCode on every tick and writes the seconds left. onFinish re-enables it and restores "获取验证码". Nothing about the countdown is stored anywhere. When the system destroys and recreates the activity, the new instance runs setRootView again and starts a fresh sixty-second timer.

The first problem follows from that. Suppose the user rotates the phone with about 42 seconds left. Under the present lines the new instance shows a countdown from a full minute, so the user waits almost twenty seconds longer than needed. The state is simply lost. The fix is to remember when the countdown ends, not to keep an object alive. I will track a deadline as SystemClock.elapsedRealtime() plus the remaining time, save it in onSaveInstanceState, and read it back when the view is built. With the new lines, the same rotation gives a remaining value of roughly 42000 ms, and the countdown resumes near "42s". elapsedRealtime is the right clock here: it keeps running in deep sleep and cannot be moved by the user changing the wall clock, and a saved bundle never outlives a reboot.

The second problem is in onViewClicked. The tv_getCode branch enqueues sendsms straight away. The label is only disabled once the countdown ticks, and the countdown only restarts in onSuccess. Two taps before the server answers therefore make two sendsms calls and, on success, call timer.start() twice on the same timer. With the new lines, the first tap sets a sending flag, disables the label and shows "发送中". The second tap finds the flag set and leaves the switch without doing anything. The same check also skips the request while a countdown is running. The disabled label already blocks taps then, so this is a second layer of protection, not new behaviour.

There is a timing issue when the bundle becomes available. setRootView has no parameters, and it probably runs from within BaseTitleActivity's onCreate, since this class's onCreate only calls super. So I keep the savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is legal in a method, and it means setRootView can read the bundle whether it is called during super.onCreate or later. If the bundle is null, this is a first launch and the full minute starts, as the tvPhone text promises. If it is present, the remaining time is the saved deadline minus now. A saved deadline of 0, meaning no countdown was running, gives a negative remainder, and the label is put in its ready state.

A single long-lived timer object does not work once I resume from an arbitrary remaining time, because CountDownTimer fixes its length in the constructor. So the field becomes nullable. A private method cancels any running timer, records the deadline, disables the label at once, and creates and starts a new timer for exactly the requested length. Disabling the label at once also closes a small gap in the present code. CountDownTimer.start posts its first tick through a handler, so until that tick runs the label is still enabled after timer.start(). With the label disabled at the start, onTick only needs to write the text, and the per-tick setEnabled(false) with its comment goes away.

The ready state now has two entry points, onFinish and the failure path of the resend request, and a third when a restored deadline has already passed. I put it in one helper that clears the deadline, enables the label and sets "获取验证码". onFinish also sets the timer to null so onDestroy does not cancel a finished timer. Cancelling a finished timer would be harmless, but a null check is needed in any case now that the field can be null.

I considered an alternative: save only the seconds left as of the last tick and restart from that. That ignores the time the activity spends in the background between save and restore. A process that sits dead for a minute would then resume with time that has already passed. An absolute deadline handles both rotation and a long stay in the background. A restored deadline in the past just shows the ready label.

I also considered keeping the existing field and calling cancel then start on it, which the code already does in onDestroy and in onSuccess. That cannot express "resume at 42 seconds", so it only fixes the double tap, not the rotation.

On the failure side, the present onFailure only shows the toast. The label stays enabled with whatever text it had, which in practice is "获取验证码", since a tap is only possible in that state. Because the label now changes to "发送中" during the request, failure has to reset it explicitly, or the user would be stuck with a disabled label. So onFailure clears the flag, shows the message as before and calls the ready helper. onSuccess clears the flag, shows the same toast as before and starts a new full-minute countdown. Neither toast text changes.

There are edge cases I am deliberately leaving alone. The sending flag is not saved, so if the activity is recreated while a request is in flight, the new instance shows the ready label. Because the previous instance never saved an end time, the new instance may allow one more tap. The old instance's callback will still run against the old activity, as it does today. Since that callback only touches the old instance's fields and views, it cannot reach the new screen. That is no worse than the present code and needs no special handling here. The code watcher is also unchanged. If the system restores the EditText text during recreation, it fires onTextChanged as before, and only a six-character value moves to PassWord3Activity. In practice that cannot be restored, because reaching six characters calls finish().

Nothing changes for callers. PassWord1Activity starts this screen with the "phone" extra exactly as before. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature and its @OnClick ids. The bound fields keep their names. The only new import is android.os.SystemClock, and the saved-state key is private to this activity.

A test should cover these points. After a fresh launch the label is disabled and counting from the full minute. Recreating the activity partway through keeps the remaining time instead of resetting it. A saved deadline in the past gives an enabled "获取验证码". Two quick taps on tv_getCode give a single sendsms call. A failed request leaves the label enabled with its request text. A successful one disables it and counts down from the full minute again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,35 +41,50 @@
      */
     private String phone;
     /**
-     * Runs for 60 s, ticking once per second. The label shows whole seconds left, so 42000 ms
-     * shows "42s". The button stays disabled until onFinish re-enables it. onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled on each tick so the label cannot be tapped for another SMS until onFinish
-            // turns it back on.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            // Resets the label to its tap-to-request text once the full minute has run out.
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Key under which the countdown's end point is kept when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * State handed to onCreate, kept so setRootView can resume a countdown that was running
+     * before the activity was recreated.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline;
+    /**
+     * True while a resend request is on its way; further taps on the label are ignored.
+     */
+    private boolean sending;
+    /**
+     * The running countdown, or null when none runs. onDestroy cancels it.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so setRootView can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -79,9 +95,20 @@
         // both use this value.
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText("验证码短信已发送至" + phone);
-        // The first countdown starts at once, matching the label's statement that the SMS has
-        // already been sent.
-        timer.start();
+        // On a fresh launch the first countdown starts at once, matching the label's statement
+        // that the SMS has already been sent. After recreation it resumes from the saved end
+        // point, or shows the request text if that point has passed.
+        long remaining;
+        if (restoredState != null) {
+            remaining = restoredState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        } else {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
 
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,24 +144,68 @@
             case R.id.tv_phone:
                 break;
             case R.id.tv_getCode:
+                // Only one request at a time, and none while a countdown is running.
+                if (sending || deadline != 0) {
+                    break;
+                }
+                sending = true;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("发送中");
                 // The activity is handed to ApiCallback, and both results come back through the
                 // overrides below.
                 ApiHelper.getLoginService().sendsms(phone, "2").enqueue(new ApiCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
+                        sending = false;
                         showToast("验证码发送成功");
-                        // The countdown restarts only on success; after a failure the label stays
-                        // enabled so the user can tap again.
-                        timer.start();
+                        // The countdown restarts only on success; after a failure the label is
+                        // re-enabled so the user can tap again.
+                        startCountdown(COUNTDOWN_MILLIS);
 
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        sending = false;
                         showToast(message);
+                        showResendReady();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Runs a countdown of the given length, ticking once per second. The label is disabled at
+     * once and shows whole seconds left, so 42000 ms shows "42s". onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resets the label to its tap-to-request text and enables it.
+     */
+    private void showResendReady() {
+        deadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
 }
